Make the curve lookup in PathInterpolatorCompat easier to read. Today getInterpolation mixes clamping, an open-coded binary search and the linear blend in one body, so a reader has to work out from index juggling which sample pair is chosen, particularly where several samples share an x. The sampling step is a constant-styled local inside a constructor, and the comments on the two arrays say nothing beyond their names. We want each step and its assumptions to be evident, because a small slip here silently distorts animations. Every input must keep giving exactly the value it gives now.

getInterpolation does three jobs in one body. It clamps t at 0 and 1, it runs a binary search over mX to find the two samples around t, and it blends linearly between their y values. None of that is wrong. The trouble is that the search, the only subtle part, is written as loose index handling in the middle of the method, and its result is stated only as two adjacent indices that bracket t. The reader has to simulate the loop to learn what startIndex means once it ends.

That meaning matters because of repeated x values. A path may have a vertical stretch, and then several neighbouring samples share one x. The test is t < mX[midIndex], so an equal x moves startIndex up, not endIndex down. With mX never decreasing, the loop therefore settles on the last sample whose x is not greater than t, without ever choosing the final sample when there are two or more. That is a precise rule, and today it has to be inferred from the direction of one comparison.

The obvious modern replacement would be Arrays.binarySearch from the standard library, and I decide against it. It makes no promise about which index it returns when several elements equal the key, and that is exactly the case where this loop is well defined. I would need an extra walk to the last equal element, plus decoding of the negative insertion point, plus a clamp at the end of the array. That is more bookkeeping than the loop it replaces, and it is easier to get wrong.

An example shows the risk. Take mX as 0, 0.5, 0.5, 1 and mY as 0, 0.2, 0.8, 1, with t at 0.5. The present loop starts with indices 0 and 3, looks at 1 and moves startIndex there, looks at 2 and moves it again, and stops with 2 and 3. The offset into that segment is 0, so the answer is 0.8, the y after the vertical jump. A library search would probably probe index 1 first, find an equal value and stop, and a naive use of that index would give 0.2.

So I keep the algorithm and give it a name and a contract. A private method, findSegmentStart, holds the same loop with the same comparison and the same midpoint, and its comment states the rule about equal x values and the reliance on mX never decreasing. For the example above it returns 2, the closing index becomes 3, and the result is still 0.8. The caller then reads as clamp, find the segment, blend.

The helper returns only the opening index, since the closing one follows from it. Whenever there are at least two samples, the loop begins with the indices at least one apart and ends with them exactly one apart, so endIndex is startIndex plus one. Returning a pair would need an array or a small object on every call, and an interpolator is probably called on every animation frame, so I do not want an allocation there just for neatness.

The exception is an array with one sample. numPoints is the path length divided by 0.002, truncated, plus one, so a path shorter than 0.002 yields a single point. At present both indices are then 0, xRange is 0, and the guard returns mY[startIndex]. If I simply wrote startIndex + 1, that case would run off the end of the array. Math.min against the last index keeps both ends at 0 and reaches the same guard, and a short comment says why the minimum is there.

The xRange guard stays where it is. It could look redundant once the contract says that the opening sample is the last one not greater than t, but it is not. The search never tests the final sample, so with mX as 0, 0.999, 0.999 and t at 0.9995 the indices are 1 and 2, and the range between them is zero. The guard then returns mY at index 1, both now and afterwards.

For the blend I fold tInRange, startY and endY into the two expressions that use them. Each is used only there, and startIndex and endIndex already say which sample is meant. I keep the order of the floating-point operations: subtract, divide, multiply the y difference, then add the starting y. With mX as 0, 0.25, 0.75, 1, mY as 0, 0.1, 0.9, 1 and t at 0.5, both forms pick indices 1 and 2, get a fraction of 0.5, and return about 0.5.

The clamps become two separate guard clauses. The first branch already returns, so the else carries no meaning, and the blank lines inside that branch only make it harder to see where it ends. The comparisons stay as they are, t <= 0 and t >= 1. A NaN passes both, before and after, and then takes the same path through the search, because every comparison with it is false.

PRECISION is written like a class constant but declared as a local in the constructor, with its value repeated in a comment below. I make it a real private constant with a line saying what it measures, and let the sample-count comment refer to it by name, so the number is written once. I describe it as approximate, because the count is truncated and the actual spacing can come out slightly larger. The array comments change as well: mX needs to record that it never decreases, since the search depends on that, and mY that it shares indices with mX.

No signature changes, so the factory that builds this class from four control coordinates is unaffected. A test should pin the values, not the structure: both clamps, a point between two samples, a path with a vertical stretch queried exactly at its x, one whose end is vertical, and a path shorter than the sampling step. Path and PathMeasure are platform classes, so such a test probably needs a device or an environment that really implements them. Comparing results for exact equality is reasonable here, because the arithmetic is meant to be identical.

@@ -6,11 +6,16 @@
 
 public class PathInterpolatorCompat implements Interpolator {
     /**
-     * X values.
+     * Approximate arc length between neighbouring samples of the path.
+     */
+    private static final float PRECISION = 0.002f;
+
+    /**
+     * X of each sample in path order. Never decreases, as the path must not travel backwards.
      */
     private final float[] mX;
     /**
-     * Y values.
+     * Y of each sample, at the same index as its x in {@link #mX}.
      */
     private final float[] mY;
 
@@ -44,13 +49,10 @@
      * subclass for such <code>Path</code> objects is undefined.
      */
     public PathInterpolatorCompat(Path path) {
-
-        final float PRECISION = 0.002f;
-
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of arc length, plus one so both ends are included; a length near
-        // 1.5 gives about 751 points.
+        // One sample per PRECISION of arc length, plus one so both ends are included; a length
+        // near 1.5 gives about 751 points.
         int numPoints = (int) (pathLength / PRECISION) + 1;
 
         mX = new float[numPoints];
@@ -71,27 +73,14 @@
     public float getInterpolation(float t) {
         if (t <= 0) {
             return 0;
-
-
-        } else if (t >= 1) {
+        }
+        if (t >= 1) {
             return 1;
         }
-        // Do a binary search for the correct x to interpolate between.
-        int startIndex = 0;
-        int endIndex = mX.length - 1;
 
-        // Relies on mX never decreasing; the loop stops when startIndex and endIndex are adjacent
-        // and bracket t.
-        while (endIndex - startIndex > 1) {
-            int midIndex = (startIndex + endIndex) / 2;
-            if (t < mX[midIndex]) {
-                endIndex = midIndex;
-
-
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        int startIndex = findSegmentStart(t);
+        // A path shorter than PRECISION has a single sample, which then serves as both ends.
+        int endIndex = Math.min(startIndex + 1, mX.length - 1);
 
         float xRange = mX[endIndex] - mX[startIndex];
         // Vertical segments have equal x; returning the start y avoids dividing by zero.
@@ -99,11 +88,28 @@
             return mY[startIndex];
         }
 
-        float tInRange = t - mX[startIndex];
-        float fraction = tInRange / xRange;
+        float fraction = (t - mX[startIndex]) / xRange;
+        return mY[startIndex] + (fraction * (mY[endIndex] - mY[startIndex]));
+    }
 
-        float startY = mY[startIndex];
-        float endY = mY[endIndex];
-        return startY + (fraction * (endY - startY));
+    /**
+     * Binary search for the sample that opens the segment to interpolate in: the last one whose x
+     * is not greater than <code>t</code>, so among samples with equal x the latest wins.
+     * The final sample is never chosen when there are two or more, as no segment follows it, and
+     * the first is chosen when every x is greater than <code>t</code>.
+     * Relies on {@link #mX} never decreasing.
+     */
+    private int findSegmentStart(float t) {
+        int startIndex = 0;
+        int endIndex = mX.length - 1;
+        while (endIndex - startIndex > 1) {
+            int midIndex = (startIndex + endIndex) / 2;
+            if (t < mX[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+        return startIndex;
     }
 }
